The terminal's saved state is meant to reach clients through its update tag, but clients never receive it after the chunk first loads. Their copies of the repair flag, repair progress and payment time go stale, so client-side readings show outdated values. Clients should get the current repair state regularly and the new payment time as soon as a bill is settled.

The class overrides getUpdateTag to write the full saved state and getUpdatePacket to wrap it, and its comments say this is how clients receive the repair progress. Nothing ever asks the server to send that packet, though. The end of tick only calls setChanged once every 10 game ticks, and settleInvoiceWithEmeralds only calls setChanged after moving lastPaymentGameTime. setChanged marks the entity dirty for saving. It does not schedule a block entity packet. So a client keeps the isRepairing, repair_progress, total_repair_ticks and last_payment_time values it got when the chunk loaded. For example, if a pickaxe starts repairing after the chunk is loaded, the client still holds is_repairing false and progress 0 for as long as the repair runs. If the client loaded the chunk before the first server tick seeded the payment clock, it holds 0, and getDaysUntilDue there keeps returning 30 regardless of the real clock.

The usual way to trigger that packet is ServerLevel.sendBlockUpdated with Block.UPDATE_CLIENTS. It marks the position as changed in the chunk, and the server then sends the block entity's update packet, which is built from getUpdateTag. I hook it into the existing 10-tick cadence in tick. Sending every tick would push the full tag, item stack included, twenty times a second while a repair runs. A finished repair may still show as active on the client for up to 10 ticks, which is acceptable for display. In tick I pass the pos and state that the caller already hands in, so no extra lookup is needed.

Settlement gets its own immediate update right after the payment time changes, using the entity's current block state at worldPosition. A payment is a deliberate player action, and any client-side day counter should restart at 30 at once, not on the next multiple of 10. The meter's reset totals belong to the meter's own entity and are not handled here. The comment on the periodic block currently says the entity is only flagged as changed, and it is reworded to cover the client sync. Saved data, tag keys and server-side results all stay the same.

A test should tick the terminal on a tick divisible by 10 while it repairs and check that the client copy reports isRepairing true and the matching getRepairProgress. A second test should settle a bill and check that getDaysUntilDue on the client copy returns 30 without any further ticks.

@@ -197,11 +197,14 @@
             this.repairPowerKw = 0.0;
         }
 
-        // Periodically mark the block entity as changed
+        // Periodically mark the block entity as changed and push its state to clients
         if (serverLevel.getGameTime() % 10 == 0) {
-            // Repair fields change on every tick, but the entity is only flagged as changed once
-            // per 10 game ticks.
+            // Repair fields change on every tick, but the entity is only flagged as changed and
+            // sent to clients once per 10 game ticks. setChanged alone only marks it for saving;
+            // the block update is what sends the getUpdatePacket data, so without it a client
+            // keeps the repair and payment fields it had when the chunk was loaded.
             this.setChanged();
+            serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -437,6 +440,10 @@
         // isPaymentOverdue measures from this time, so saving it clears the overdue state and
         // repair can run again.
         this.setChanged();
+        // Push the new payment time to clients right away, so day counters read on the client
+        // restart at 30 instead of waiting for the next periodic update from tick.
+        BlockState terminalState = this.getBlockState();
+        serverLevel.sendBlockUpdated(this.worldPosition, terminalState, terminalState, Block.UPDATE_CLIENTS);
 
         // Play confirmation sound
         serverLevel.playSound(null, this.worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP,
